The wake-word setup checks each keyword word against the pronunciation dictionary by building a regular expression from the raw word. Keywords containing characters like "?" or "(" are therefore misjudged or make the check fail silently, and an empty keyword is announced as a missing empty word. Each word should be looked up literally, and an empty keyword should be reported as a setup error.

In both language branches of setupRecognizer the keyword is lowercased or uppercased, trimmed and split on whitespace. Each word is then tested with line.matches("^" + word + " .*") against every dictionary line. The word goes into the pattern unescaped, so whatever the user typed as the keyword is read as regex syntax. The existing comment even says the word is placed into the pattern as is.

Two examples in the English branch show the problem. With the keyword "hey?" the word is "hey?" and the pattern becomes "^hey? .*". That matches the line "hey HH EY1", so the word counts as found, foundall stays true, and a keyphrase the dictionary does not contain gets registered. With the keyword "hey(" the pattern "^hey( .*" is invalid. matches throws a PatternSyntaxException, which the generic catch turns into foundall = false. Only the error toast appears, and the spoken "word not found" message naming the bad word never plays. The third case is an empty or blank keyword. Trim and split leave the single word "", the pattern "^ .*" matches nothing, and the user hears wordNotFound followed by a blank where the word should be.

The lookup only needs a literal prefix test, so I replace the regex with line.startsWith(word + " "). Escaping the word with Pattern.quote would also work. But it keeps compiling a pattern for every dictionary line and needs a new import, just to express what startsWith already says. The separator stays a single space, so any line that matched before with an ordinary alphabetic word still matches. I keep scanning all lines after a match, because changing that is a separate matter. With the change, "hey?" is not found and the user is told which word is missing. "hey(" is treated the same way and no longer falls into the exception path.

For the empty keyword I check at the top of the word loop. An empty word can only appear when the whole keyword is empty or blank, because trim removes the leading whitespace that would otherwise yield an empty first element. In that case I set foundall to false and skip the spoken message. The existing code after the loop then posts the offlineServiceError toast, no keyphrase search is registered, and onPostExecute does not start listening. Both the English and the German branch need the same two changes, since they duplicate the loop. The comment in the English branch that describes the pattern has to be rewritten, because it would otherwise be false.

A test should pin down that a keyword with a regex metacharacter is reported as not found rather than matched or thrown on. It should also check that an ordinary keyword whose words are in the dictionary still registers the search. Finally, it should check that an empty keyword produces the error toast and no search registration. Callers such as the binding activities are not affected; they only use cancelRequest, startListening and destroy.

@@ -243,13 +243,21 @@
                     String[] words = thiemoParameter.getIpVoiceKeyword().toLowerCase().trim().split("\\s++");
 
                     for (String word : words) {
+                        // An empty or blank keyword leaves a single empty word after the split;
+                        // it can never be spotted, so setup is marked as failed without
+                        // announcing an empty word.
+                        if (word.isEmpty()) {
+                            foundall = false;
+                            continue;
+                        }
                         boolean found = false;
                         for (String line : lines) {
                             // A word counts as found when some line starts with it followed by a
                             // space, for example the line "hey HH EY1" for "hey"; the word is
-                            // placed into the pattern as is and all lines are scanned even after a
-                            // match.
-                            if (line.matches("^" + word + " .*")) {
+                            // compared literally, so characters such as "?" or "(" in the keyword
+                            // are not read as pattern syntax, and all lines are scanned even
+                            // after a match.
+                            if (line.startsWith(word + " ")) {
                                 found = true;
                             }
                         }
@@ -302,9 +310,13 @@
                     String[] words = thiemoParameter.getIpVoiceKeyword().toUpperCase().trim().split("\\s++");
 
                     for (String word : words) {
+                        if (word.isEmpty()) {
+                            foundall = false;
+                            continue;
+                        }
                         boolean found = false;
                         for (String line : lines) {
-                            if (line.matches("^" + word + " .*")) {
+                            if (line.startsWith(word + " ")) {
                                 found = true;
                             }
                         }
